The portal page forgets where the user was whenever its fragment is rebuilt. After a rotation, a return from the back stack, or the process being restored, it reloads the entry page. The user loses the article they were reading and the back history inside the WebView. A score that was waiting to be shown is also lost.

The page should come back on the article the user left, with its back history. Share, refresh and favorite should act on that page. A pending score should still be shown afterwards. With no connection, the history should wait until a refresh can use it.

Today the fragment decides what to show from two things only: the "extraname_ad_url" argument read in onCreate, and the default index URL built when that argument is missing or empty. onCreate sets currentUrl to adUrl, and onCreateView calls webView.loadUrl on adUrl whenever the network check passes. Nothing the WebView has done since then is kept. A fragment that is torn down and built again therefore always starts on the entry page with an empty back list.

That happens in two ways. A configuration change or a process restore creates a new fragment instance with a savedInstanceState, but nothing in onCreate or onCreateView reads it. Only the entry URL comes back from the arguments.

The other way is a host that replaces the tab's content and later puts it back. The fragment instance survives, but its view is destroyed and onCreateView runs again, which MainTabHost probably does when switching tabs. In that case currentUrl still holds whatever page was last reached, while the new WebView shows adUrl. Share, toolbar refresh and favorite then act on a page the user no longer sees.

pendingScore has the same weakness. The web clients show it only once a page loads, and reset it after showing it. If the fragment is recreated before that, the new instance starts at 0 and the score is never shown.

Here is a concrete case. The user is on the index page and follows a link to an internal article, so the WebView history holds the index and the article. Then the user rotates the device. Today the new fragment takes adUrl, the default index URL, sets currentUrl to it and loads it. The article is gone, and the back button's webView.canGoBack() is false, so the first press only arms the 3000 ms exit check.

With the new behaviour, onSaveInstanceState stores the WebView history. onCreate picks it up, and onCreateView restores it. The restored list has two entries with the article current, so currentUrl becomes the article's URL, and back returns to the index.

The WebView already has the right tool for this: saveState into a Bundle and restoreState from one. restoreState returns the restored back/forward list, or null on failure. I can also have it reload the current entry, probably through the same onPageStarted and onPageFinished callbacks that a loadUrl goes through. The toolbar visibility rules for "internal" URLs and the dismissal of progressDialog should therefore behave as they do today.

The obvious shortcut would be to save currentUrl and load it again. I reject that for two reasons. It loses the back history, which the back button depends on. It can also point at the wrong page, because shouldOverrideUrlLoading rewrites currentUrl on every intercepted link, and some of those links probably open a separate level-two screen rather than this WebView. So after a successful restore I take currentUrl from the current item of the restored history instead, when that item has a non-empty URL.

I keep one field for history that is waiting to be applied. onCreate fills it from the saved instance state. onDestroyView fills it from the live WebView, which covers the back-stack case where no Bundle is involved. A small helper produces a Bundle from the WebView, or null when there is no WebView or saveState returns null, which is probably the case for an empty history. Another helper applies the waiting history. It clears the field either way, because a state that restoreState rejects will not succeed later. It reports success only for a non-null list with at least one entry.

onSaveInstanceState writes pendingScore and the history. While the view exists it takes a fresh snapshot. When there is no view, because onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, it falls back to the waiting field. It does the same when the snapshot is null, for example after a no-network start where nothing was ever loaded, so one rotation while offline does not throw away history carried over from the rotation before. The Bundle keys are private constants of the fragment. They only concern the saved instance state of this screen, so no server or stored preference depends on them.

In onCreateView the network branch now tries the restore first. Only when there is nothing to restore does it load adUrl as before, and then it also sets currentUrl to adUrl. For a fresh fragment that changes nothing, since currentUrl already equals adUrl. In the back-stack case it realigns currentUrl with the page actually shown. The toast and early return for a null adUrl stay as they are. In the no-network branch the waiting history is left untouched, loadFailed is set and showNoNetView runs as before.

The no-network refresh (tv_refresh) then gets the same first step. It restores waiting history if there is any, and otherwise reloads adUrl as it does now without touching currentUrl. I reword its comment so it stays true. The pendingScore comment also gets a sentence saying the value survives recreation.

For the score case: pendingScore is 5 when the device rotates. Today the new instance has 0 and nothing is shown. With the change, onCreate reads 5 back, using the current field value as the default so that a Bundle without the key changes nothing. The web clients then show "+5 个积分" once the restored page finishes, or store it if loadFailed is set.

Some edge cases remain. WebView state is mostly the back/forward list, but a long history adds to the size of the saved instance state. I accept that, because the WebView manages the contents of that Bundle itself. onDestroyView also runs on final teardown, where capturing is harmless. JavaScript settings, the bridge and both clients are set before the restore happens, so the reloaded page gets the same setup as a first load. lastBackTime is deliberately not saved, because a half-finished double press should not survive a rotation.

A test should check three cases: a rotation on a second page keeps both entries and lets back step to the first; a return from the back stack shows the same article and share uses its URL; a pending score survives recreation. For the offline case, a test should show that recreation keeps the history and tv_refresh restores it once the network is back. With no saved state, the entry URL must load exactly as it does now.

@@ -28,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Score waiting to be shown once the page loads; the web clients show it or store it when it
-	 * is above zero, and reset it to 0 after showing it.
+	 * is above zero, and reset it to 0 after showing it. It is kept in the saved instance state,
+	 * so a score still waiting when the fragment is recreated is shown by the new instance.
 	 */
 	int pendingScore;
 
@@ -120,6 +123,20 @@
 	int portalId = -1;
 
 	private String adUrl;
+
+	/**
+	 * Keys under which the waiting score and the WebView history are kept in the saved instance
+	 * state, so a recreated fragment continues where the old one stopped.
+	 */
+	private static final String STATE_PENDING_SCORE = "state_pending_score";
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/**
+	 * WebView history taken when the view is destroyed or carried over from a saved instance
+	 * state; it is applied by the next load that finds a network connection and dropped once
+	 * tried.
+	 */
+	private Bundle savedWebViewState;
 
 	/**
 	 * Slides in the score banner over one second; ScoreInAnimationListener then chains a delayed
@@ -185,9 +202,12 @@
 			if (!NetworkUtil.isNetworkConnected(hostActivity)) {
 				showNoNetView();
 			} else {
-				// The no-network refresh reloads the entry URL adUrl, not the last visited
-				// currentUrl.
-				webView.loadUrl(RequestUtils.resolveUrl(adUrl));
+				// The no-network refresh first brings back history saved from an earlier view
+				// of this fragment; without any it reloads the entry URL adUrl, not the last
+				// visited currentUrl.
+				if (!restoreWebViewState()) {
+					webView.loadUrl(RequestUtils.resolveUrl(adUrl));
+				}
 			}
 			break;
 		case R.id.iv_detail_share:
@@ -266,6 +286,13 @@
 					+ "&channelNO=103";
 		}
 		currentUrl = adUrl;
+		if (savedInstanceState != null) {
+			// A recreated fragment still owes the score it had not shown yet, and takes back
+			// the history of the WebView it replaces.
+			pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE,
+					pendingScore);
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -342,11 +369,15 @@
 		mC_Right.setOnClickListener(this);
 		backLL.setOnClickListener(this);
 		if (!NetworkUtil.isNetworkConnected(hostActivity)) {
-			// With no network, loadFailed makes any pending score get stored instead of shown.
+			// With no network, loadFailed makes any pending score get stored instead of shown,
+			// and saved history keeps waiting for a refresh.
 			loadFailed = true;
 			showNoNetView();
-		} else {
+		} else if (!restoreWebViewState()) {
+			// Nothing to restore: the entry page is loaded, and currentUrl follows it so share,
+			// refresh and favorite act on what is shown.
 			if (adUrl != null) {
+				currentUrl = adUrl;
 				webView.loadUrl(RequestUtils.resolveUrl(adUrl));
 			} else {
 				CommonUtils
@@ -359,6 +390,66 @@
 		webView.setDownloadListener(this);
 		handler = new FavoriteResultHandler(this);
 		return view;
+	}
+
+	/**
+	 * Applies the waiting WebView history, which makes the WebView reload its current entry, and
+	 * points currentUrl at that entry. The waiting history is dropped whether or not it applies.
+	 */
+	private boolean restoreWebViewState() {
+		if (savedWebViewState == null) {
+			return false;
+		}
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getCurrentItem();
+		if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+			currentUrl = item.getUrl();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the WebView history in a new bundle, or null when there is no WebView or nothing
+	 * could be saved from it.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A fragment that only loses its view, for example when another tab replaces it, keeps
+		// its history here for the next onCreateView.
+		Bundle webState = captureWebViewState();
+		if (webState != null) {
+			savedWebViewState = webState;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The waiting score and the browsing history outlive a configuration change or the
+		// process being killed in the background.
+		outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		Bundle webState = getView() != null ? captureWebViewState() : null;
+		if (webState == null) {
+			// No view, or nothing loaded in it yet: keep the history taken earlier.
+			webState = savedWebViewState;
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
